The home page suggestion grid always shows every product in the list it is given. On the main screen it usually needs only a fixed number of cells, for example a couple of tidy rows. Today the only way to get that is to trim the list before handing it over, which loses the full data. The adapter should be able to cap how many suggestions it shows, either at construction or later. The default must stay unlimited, so the existing home page setup behaves exactly as it does now.

The adapter adds nothing of its own to how many rows exist. It overrides only getView, and getView calls getItem(position) and hands the result to bindData. The row count therefore comes from BaseListAdapter, which probably reports the size of its backing list. Whatever list the fragment sets is shown in full. For a grid on a home page that is awkward: a list of ten suggestions renders ten cells, even when the layout is designed for a fixed number of them.

The natural place for a limit is the count the adapter reports. I plan to override getCount. It takes super.getCount() and returns the smaller of that value and a new maxCount, but only when maxCount is positive. A value of 0 or less means no limit, and 0 is the field's default. The one caller, MainFragment, builds the adapter with new FirstSuggestProductAdapter(getActivity(), gridViewWidth) and passes no limit, so it gets the same count as today.

I considered trimming inside the data setter of the base class, or asking callers to pass a sublist. The first means touching a shared base class for one screen's need. The second throws away the data the fragment may still want, for example for a "more" link, and puts the rule in every caller. Capping the reported count keeps the full list in the adapter and puts the limit in the one class that knows it is a home page grid.

There are two ways to set the limit. A second constructor takes (context, imageSize, maxCount) and delegates to the existing two-argument one, so imageSize is assigned in exactly one place. The comment about the constructor always overwriting the 200 default stays true for both. A setMaxCount setter lets the limit change after creation, for example when the grid's column count is only known later. The setter calls notifyDataSetChanged only when the value actually differs, so the grid re-queries getCount without needless relayouts. A plain getMaxCount getter completes the pair. The class comment gains a line that says the cap exists and that it is off by default.

Edge cases follow from the comparison maxCount > 0 && count > maxCount. If the list is shorter than the cap, the real count is returned, so a cap of 6 on four items still shows four. Negative values behave like 0, so a careless -1 cannot hide everything. The grid only asks for positions below getCount, so getView and getItem are never called past the cap. Any click handling that maps a position back through getItem probably sees the same first N items that are drawn, but that is worth checking in the fragment.

Two examples. With ten items and no limit, getCount returns 10 under both the present and the new code. With ten items and setMaxCount(6), the present code has no such option and shows all ten. The new code returns 6 and the grid binds positions 0 to 5. With three items and a cap of 6, the new code returns 3.

Nothing else in the file needs to change. bindData, the image loading with imageSize, the rew_03 fallback for an empty picture URL and the price formatting through AppUtils.moneyFormat all work on a single item and know nothing about how many rows there are. ViewHolder still applies imageSize as the minimum width and height. MainFragment needs no change unless it wants to opt in.

A test should pin down four things. The count with the default limit equals the list size. A positive cap smaller than the list returns the cap. A cap larger than the list returns the list size. Zero and negative caps count as unlimited. It should also check that changing the cap through the setter triggers a data-set-changed notification, and that setting the same value again does not.

The change stays within the adapter's own job of deciding what the suggestion grid displays. It reaches nothing outside its parent class and the base Android adapter methods getCount and notifyDataSetChanged.

@@ -15,9 +15,15 @@
 
 /**
  * 首页推荐商品Adapter
+ * 可通过maxCount限制最多显示的商品数，默认不限制
  *
  */
 public class FirstSuggestProductAdapter extends BaseListAdapter<SuggestProductModel> {
+
+	/**
+	 * Upper limit on the number of rows shown; 0 or less means every item in the list is shown.
+	 */
+	private int maxCount = 0;
 
 	/**
 	 * The constructor always overwrites this 200, so only the size passed in takes effect.
@@ -26,6 +32,16 @@
 	public FirstSuggestProductAdapter(Context context, int imageSize) {
 		super(context);
 		this.imageSize = imageSize;
+	}
+
+	/**
+	 * @param context
+	 * @param imageSize 图片边长
+	 * @param maxCount 最多显示的商品数，小于等于0表示不限制
+	 */
+	public FirstSuggestProductAdapter(Context context, int imageSize, int maxCount) {
+		this(context, imageSize);
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -37,6 +53,15 @@
 		SuggestProductModel item = getItem(position);
 		bindData(item, (ViewHolder)convertView.getTag());
 		return convertView;
+	}
+
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount;
+		}
+		return count;
 	}
 	
 	/**
@@ -62,6 +87,25 @@
 	}
 	
 	/**
+	 * 设置最多显示的商品数，小于等于0表示不限制
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取最多显示的商品数，小于等于0表示不限制
+	 * @return
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
 	 * 界面元素承载器
 	 *
 	 */
